While the app works out which vehicle it is connected to, the display can time out before an answer arrives, because the user may not be touching the phone. Keep the screen awake during both kinds of vehicle deduction, then return to the normal timeout behaviour.

The DeduceVehicle and OmniDeduceVehicle branches each call deduceVehicleHelper with the activity and event.hints, and pass the answer to handleDeduceResponse. Nothing in either branch affects the display timeout while the helper call is pending. One possible response is ErrorCreationVehicle, so the helper probably creates a vehicle over the network at times, and it may also wait for the user to choose. With a 30-second display timeout and a deduction that takes 40 seconds without a touch, the present lines let the screen turn off before the response is handled. With the new lines it stays on until the helper returns, as long as the main window is visible.

I set keepScreenOn on the activity's decorView, because the platform then applies it only while that window is visible, and it needs neither a permission nor a wake lock to release. Both branches need the same handling, so a small private inline function wraps the two calls. Being inline, it accepts the helper calls directly from this coroutine, even if they suspend. I wrap only the deduction and not handleDeduceResponse, so the setting is already restored when the response is handled.

The function reads the previous keepScreenOn value and restores it in a finally block. If the value is false beforehand, it is true during the call and false afterwards; if it is already true, it stays true throughout. The finally block also covers an exception or cancellation, which still propagates as it does now. If the helper opens another activity that hides the main window, that activity's own timeout behaviour applies, and I leave that alone.

A test should pin down that keepScreenOn is true while a fake helper is suspended, for each of the two events, and that the earlier value is back after a normal return and after cancellation. It should also check that the helper's response reaches handleDeduceResponse unchanged.

@@ -90,11 +90,15 @@
         is MainPullViewModel.Event.DeduceVehicle -> {
             // Both deduce events share handleDeduceResponse; they differ only in the helper method
             // called with the hints.
-            handleDeduceResponse(deduceVehicleHelper.deduceVehicle(this, event.hints))
+            handleDeduceResponse(
+                withScreenKeptOn { deduceVehicleHelper.deduceVehicle(this, event.hints) }
+            )
         }
 
         is MainPullViewModel.Event.OmniDeduceVehicle -> {
-            handleDeduceResponse(deduceVehicleHelper.omniDeduceVehicle(this, event.hints))
+            handleDeduceResponse(
+                withScreenKeptOn { deduceVehicleHelper.omniDeduceVehicle(this, event.hints) }
+            )
         }
 
         MainPullViewModel.Event.NoScanPermission -> permissionLauncher.requestScanPermissions(mixpanel)
@@ -102,6 +106,19 @@
         MainPullViewModel.Event.RequestBluetoothEnable -> activityLauncher.requestBluetoothEnable()
 
         MainPullViewModel.Event.NoEvent -> {}
+    }
+}
+
+// Keeps the display from timing out while block runs. The earlier keepScreenOn value is restored
+// when block returns, throws or is cancelled.
+private inline fun <T> MainActivity.withScreenKeptOn(block: () -> T): T {
+    val decorView = window.decorView
+    val wasKeptOn = decorView.keepScreenOn
+    decorView.keepScreenOn = true
+    try {
+        return block()
+    } finally {
+        decorView.keepScreenOn = wasKeptOn
     }
 }
 
